The QR scanner preview always turns the on-screen camera picture by 90 degrees, the amount for portrait use. Nothing lets the owning screen ask for a different turn. A landscape screen, a tablet whose natural position differs, or a camera mounted the other way shows a sideways or upside-down picture, which makes aiming at a code awkward. The preview should accept the wanted turn in quarter steps. The turn should apply at once if a camera is already running and hold for every later start. Portrait stays the default, so screens that ask for nothing see no change.

Today the turn of the picture is fixed inside `startPreview`. After `setPreviewDisplay`, the camera gets `setDisplayOrientation(90)`, and the comment there says this is for portrait use. Every path that starts the preview goes through that one method: `setCamera` when the surface is already ready, `surfaceCreated` when a camera is already set, and `surfaceChanged` after it stops the running preview. So 90 degrees is the only picture this view can show. The class header comment states the same: starting "sets portrait orientation".

That is right for the one screen that uses the view today, but it is a hard-coded assumption, not a property of the camera or the screen. The QR activity builds the preview with its frame and autofocus callbacks, hands it a camera with `setCamera`, and later clears it with `setCamera(null)` and `hideSurfaceView`. None of those calls can say how the picture should be turned. A screen running in landscape, or a device whose camera sensor sits at a different angle, cannot correct the preview without subclassing or reaching past the view to the camera. Reaching past it would also be undone on the next `surfaceChanged`, because `startPreview` forces 90 again.

I want the view to keep the wanted turn as its own state and use it on every start. A new field, `mDisplayOrientation`, starts at 90, so a caller that never touches it gets exactly today's picture. `startPreview` passes that field to `mCamera.setDisplayOrientation` in place of the literal. Because all three start paths go through `startPreview`, the stored turn reaches each of them without changes elsewhere. It also survives camera swaps: `setCamera` with a new camera on a ready surface restarts with the stored value, and a camera set before the surface exists gets it in `surfaceCreated`.

The code suggests another option: pass the turn to the constructor alongside the two callbacks. I prefer a setter. The one existing caller constructs with three arguments, and a screen can change position while the view lives, so the value needs to be changeable after construction anyway. A constructor parameter would either break that call or need a second constructor, and it would still leave the runtime case open. I also looked at working the turn out automatically from the sensor angle and display rotation. That needs the camera's id for `Camera.getCameraInfo`, and this class only ever receives a `Camera` object, so the owner is in the better position to decide. The view just applies what it is told.

The setter, `setDisplayOrientation(int degrees)`, accepts only quarter turns, since the platform call accepts nothing else. A value that is not a multiple of 90 throws `IllegalArgumentException` with the value in the message. That surfaces a caller mistake right away instead of as a failed preview start that `startPreview` would only print. Values that name the same quarter turn are brought into the range 0 to 270. In Java, -90 % 90 is 0, so -90 passes the check, and ((-90 % 360) + 360) % 360 gives 270. For 450 the same expression gives 90. For 45 the check fails and the setter throws before anything is stored. A matching `getDisplayOrientation` returns the stored, normalised value, so a caller can read back 270 after setting -90.

The setter also applies the turn at once when a camera is set, so a running preview turns without a restart. The platform allows `setDisplayOrientation` during preview from API level 14. Before that it throws, so the call is wrapped in the same try and `printStackTrace` handling that `startPreview` already uses. In that case the stored value still takes effect at the next start, which `surfaceChanged` or the next `setCamera` triggers. When no camera is set, only the field changes and the next start picks it up.

The setter must not be named anything that clashes with `View` or `FrameLayout`. `setDisplayOrientation` and `getDisplayOrientation` do not exist on those classes, so there is no accidental override. They also read naturally next to the camera method of the same name.

The frames given to the preview callback are not affected. The existing comment in `startPreview` already says the callback frames are not turned. That stays true and should stay said, because an owner that decodes frames must not assume the buffer follows the on-screen turn. I will rephrase that comment so it refers to the configurable turn rather than "portrait use" only, and repeat the point in the setter's documentation. QR decoding is largely indifferent to rotation, so the owner probably needs no change, but that still has to be checked for any screen that starts using a non-default value.

Two comments become false or incomplete and need mending. The file header says starting "sets portrait orientation". It should say starting turns the picture by the chosen display orientation, portrait by default. The class Javadoc describes the view as starting the preview of the camera it is given, and I will add that the picture is turned for portrait use unless the owner asks otherwise.

As a worked case under the present lines: a landscape screen hands the view a camera whose sensor sits at 90 degrees. The preview starts and the camera gets 90, so the picture appears rotated a quarter turn relative to the screen. Under the new lines, that screen calls `setDisplayOrientation(0)` before or after `setCamera`. If it calls it after, the camera gets 0 immediately. If before, `startPreview` gives the camera 0 on the first start, and `getDisplayOrientation` returns 0. A screen that never calls the setter still sends 90 to the camera on every start, exactly as now.

A test should pin down these points. The default read back is 90. The values 0, 90, 180 and 270 are kept as given, and -90 and 450 normalise to 270 and 90. A non-multiple such as 45 throws and leaves the previous value in place. With a camera set, the setter forwards the normalised value to the camera. A start after a `setCamera` call uses the stored turn rather than 90. The QR activity's calls compile and behave unchanged, since none of them touch the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a full-size SurfaceView and runs the camera preview on it once both a camera and a ready
  * surface exist. The camera may come through setCamera before or after the surface is created, and
- * whichever arrives last starts the preview. Starting sets portrait orientation, attaches the
- * owner's frame callback and makes one autofocus request. surfaceChanged restarts the preview and
+ * whichever arrives last starts the preview. Starting turns the picture by the chosen display
+ * orientation (portrait by default), attaches the owner's frame callback and makes one autofocus
+ * request. surfaceChanged restarts the preview and
  * surfaceDestroyed stops it, with mSurfaceReady tracking the surface between these callbacks.
  */
 package com.cynelin.vivimass.widget;
@@ -16,7 +17,8 @@
 
 /**
  * The camera's live picture for the QR scanner: a SurfaceView that starts the preview of the
- * camera it is given, with the frame and autofocus callbacks of its owner.
+ * camera it is given, with the frame and autofocus callbacks of its owner. The picture is turned
+ * for portrait use unless the owner asks for another turn.
  */
 public class CameraPreview extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -28,6 +30,10 @@
      */
     private Camera mCamera;
     private boolean mSurfaceReady = false;
+    /**
+     * Clockwise turn, in degrees, of the on-screen picture. Portrait use (90) is the default.
+     */
+    private int mDisplayOrientation = 90;
 
     public CameraPreview(Context context, Camera.PreviewCallback previewCallback,
                          Camera.AutoFocusCallback autoFocusCallback) {
@@ -46,6 +52,31 @@
     }
 
     /**
+     * Sets how far the on-screen picture is turned clockwise, in degrees. Only multiples of 90 are
+     * accepted; other values of the same turn, such as -90 or 450, are brought into 0..270. The
+     * value is kept for every later start and is applied at once to a camera already set. Frames
+     * given to the preview callback are never turned.
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Display orientation must be a multiple of 90: " + degrees);
+        }
+        mDisplayOrientation = ((degrees % 360) + 360) % 360;
+        if (mCamera != null) {
+            try {
+                // Older platforms refuse this while previewing; the next start applies it then.
+                mCamera.setDisplayOrientation(mDisplayOrientation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getDisplayOrientation() {
+        return mDisplayOrientation;
+    }
+
+    /**
      * Hiding the view lets its surface go, which runs surfaceDestroyed. Showing it again brings
      * surfaceCreated, which restarts the preview when a camera is set.
      */
@@ -60,9 +91,10 @@
     private void startPreview() {
         try {
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
-            // Turns the on-screen picture 90 degrees for portrait use; the frames given to the
-            // preview callback are not turned.
-            mCamera.setDisplayOrientation(90);
+            // Turns the on-screen picture by the chosen display orientation, 90 degrees for
+            // portrait use unless set otherwise; the frames given to the preview callback are not
+            // turned.
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.setPreviewCallback(mPreviewCallback);
             mCamera.startPreview();
             // Focus is requested once per start, and mAutoFocusCallback receives the result.
